The run-class list always shows every run class it is given, in list order, and offers no way to narrow it. Someone looking for one class in a long list has to scroll past all the others. We want the list to be narrowable to the run classes whose title contains a typed keyword, ignoring case, and to go back to the full list when the keyword is cleared or blank. Tapping a row must still report that class's position in the full list, because callers use it to find the run class. Screens that set no keyword must behave as they do now.

Today the adapter has no notion of a subset. getItemCount returns mList.size(), and onBindViewHolder takes the bean straight from mList.get(position), so row number and list index are the same number everywhere. That is simple, but the only way to show fewer run classes is for the caller to shrink the list itself, and then the caller loses the very data it needs when the keyword is cleared.

The part that needs care is the click path. The bind step stores position in the row's tag, and onClick hands that tag to the listener as is. RunClassDetailsActivity builds the adapter from its own mList and sets a ListItemClick on it, so it probably indexes that list with the number it receives. Once rows and list indexes can differ, passing on the row number would open the wrong class without any visible failure. The tag therefore has to carry the list index, and onClick can stay as it is apart from its comment.

I could let the caller hand over a second, already filtered list. The adapter keeps the list by reference, though, so swapping lists would break that link and leave every caller to translate positions back. Copying matching beans into a private list has the same translation problem. Keeping the list untouched and holding only the indexes of the matching entries answers both questions at once: mMatches.size() gives the row count, and mMatches.get(position) gives the list index to bind and to store in the tag.

Take three titles, 晨跑班, 夜跑班 and Morning Run, and the keyword 夜跑. Under the present lines there is no keyword to apply, so three rows appear and 夜跑班 is row 1. With the new code mMatches holds just the index 1, getItemCount returns 1, and row 0 binds mList.get(1) and gets the tag 1. A tap reports 1, which is 夜跑班 in the full list. If the tag still held the row number, the tap would report 0 and the caller would pick 晨跑班.

With the same list and the keyword " RUN ", the keyword is trimmed and lower-cased to run. Morning Run is lower-cased for the comparison as well, so the only match is index 2. I use Locale.ROOT on both sides so that the result does not depend on the phone's language; under Turkish rules, for instance, a capital I lower-cases to a different letter. A null keyword, or one made only of spaces, means no filter at all, and the row count comes from mList.size() again.

Because the list is shared, its owner can change it while a keyword is set and then announce that through notifyDataSetChanged. That method is final on the adapter base class, so I cannot hook into it by overriding. An AdapterDataObserver does the job: its onChanged works out the matches again. RecyclerView only schedules a new layout when it hears about a full data change, so the indexes are fresh by the time rows are counted and bound, whichever observer hears first. Setting a keyword simply ends with notifyDataSetChanged too, which leaves a single place where matches are computed.

I do not want to register that observer in the constructor. The base class refuses setHasStableIds once an observer is present, and an adapter that gained one at birth would start throwing for any caller that uses that call. It would also scan every title on each refresh for screens that never filter. So the observer is registered when a keyword first takes effect and unregistered when the keyword goes away. Replacing one keyword with another leaves it registered, since registering the same observer twice throws.

One limit has to be stated for callers. Notifications about single items carry positions in the list, while RecyclerView reads them as row numbers, and the two differ while rows are hidden. The observer also reacts only to a full change. Translating inserts and removals into row changes is possible, but it is a good deal of extra logic for little gain, so the method's comment asks for notifyDataSetChanged while a keyword is set. Without a keyword, row and list positions agree and single-item notifications work as before.

A title may be null. Binding passes it to setText, which accepts null, so such an entry can appear in the full list today. While a keyword is set I treat it as not matching, which avoids a crash and makes sense to a reader. If nothing matches, getItemCount returns 0 and the list is empty; a message for that case belongs to the screen.

Nothing changes for existing callers. With no keyword, mKeyword is null, so the count is mList.size(), the bound entry is mList.get(position) and the tag equals position. The comments that speak of the row position do need new wording, since the tag now means the position in the list. The screen still needs an input field that passes its text to the adapter, and that is separate work.

A test should pin down the row count and the reported positions for a keyword that matches only a later entry, since that is where a mix-up of row and list position shows. It should also cover mixed case, surrounding spaces, a blank keyword restoring every row, a null title, and a matching entry added to the list followed by notifyDataSetChanged while a keyword is active. Switching between two keywords and then clearing them deserves a case as well, because it exercises the registration of the observer.

@@ -1,6 +1,6 @@
 /*
  * Binds run-class beans to rows showing image, title, time, distance, fee and join count. One
- * adapter-wide click listener reads the row position from each view's tag and forwards it to the
+ * adapter-wide click listener reads the list position from each view's tag and forwards it to the
  * ListItemClick set by the caller. The list is held by reference and not copied.
  */
 package com.telmetia.seltavel.ui.activity.runclass;
@@ -16,7 +16,9 @@
 import com.telmetia.seltavel.R;
 import com.telmetia.seltavel.bean.runclass.RunClassBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 跑班列表：图片、名称、开始时间、距离、费用、已报名人数；点击行交给ListItemClick
@@ -25,6 +27,17 @@
 
     private ListItemClick mListener = null;
     private List<RunClassBean> mList;
+    // Trimmed, lower-cased title keyword, or null while every run class is shown.
+    private String mKeyword = null;
+    // Positions in mList of the matching run classes, in list order; used only with a keyword.
+    private final List<Integer> mMatches = new ArrayList<>();
+    // Registered only while a keyword is set, to follow changes the caller makes to the list.
+    private final RecyclerView.AdapterDataObserver mMatchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
 
     public RunClassAdapter(List<RunClassBean> list) {
         mList = list;
@@ -42,10 +55,12 @@
 
     @Override
     public void onBindViewHolder(RunClassHolder holder, int position) {
-        RunClassBean item = mList.get(position);
+        // With a keyword set, rows are fewer than list entries and the two positions differ.
+        int listPosition = mKeyword == null ? position : mMatches.get(position);
+        RunClassBean item = mList.get(listPosition);
         // The tag is reset on every bind because recycled views move between positions; onClick
-        // reads it back.
-        holder.itemView.setTag(position);
+        // reads it back. It holds the position in the full list, which is what callers expect.
+        holder.itemView.setTag(listPosition);
         holder.mTitle.setText(item.getTitle());
         holder.mTime.setText(item.getTime());
         holder.mKim.setText(item.getKim());
@@ -58,7 +73,36 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mKeyword == null ? mList.size() : mMatches.size();
+    }
+
+    /**
+     * Shows only the run classes whose title contains the keyword, ignoring case; null or a blank
+     * keyword shows all of them again. Clicks still report positions in the full list. While a
+     * keyword is set, announce list changes with notifyDataSetChanged only, because single-item
+     * notifications would carry list positions where row positions are needed.
+     */
+    public void setTitleKeyword(String keyword) {
+        String wanted = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        boolean wasFiltered = mKeyword != null;
+        mKeyword = wanted == null || wanted.isEmpty() ? null : wanted;
+        if (mKeyword != null && !wasFiltered) {
+            registerAdapterDataObserver(mMatchUpdater);
+        } else if (mKeyword == null && wasFiltered) {
+            unregisterAdapterDataObserver(mMatchUpdater);
+        }
+        // With a keyword set, this also makes mMatchUpdater work out the matches.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            CharSequence title = mList.get(i).getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                mMatches.add(i);
+            }
+        }
     }
 
     public void setOnItemOnclickListener(ListItemClick listener) {
@@ -68,7 +112,8 @@
     @Override
     public void onClick(View v) {
         if (mListener != null) {
-            // The tag holds the position from the last bind; with no listener, clicks are ignored.
+            // The tag holds the list position from the last bind; with no listener, clicks are
+            // ignored.
             mListener.onClick(v, (Integer) v.getTag());
         }
     }
